Frequent mobile numbers are matched by exact string equality. The same number typed as "0912 123 4567", "0912-123-4567" or "09121234567", or with digits from another script, counts as a different number. That lets duplicates pile up through the save path and backup restore. It also lets lookups such as the "already in frequents" check miss an entry that plainly exists. Matching should treat these spellings as one number, so duplicates are refused and removed entries are restored rather than added again. Stored numbers must keep the spelling they were saved with.

Every lookup in this DAO decides "same number" in one of two ways. `findByValue` and `findActiveByValue` filter with `getMobileNo().equals(value)`. The duplicate scan at the top of `save` compares `next.getMobileNo().equals(mobile.getMobileNo())`. Both are plain `String.equals`, so any difference in spacing, hyphens, parentheses or digit script makes two spellings of one phone number look like two entries. Mobile numbers are typed and pasted by people, and they also come back from backups, so this is the normal case, not an odd one.

Take a concrete case under the present lines. An active row with id 3 holds "0912-123-4567", and the caller saves a new entry with id 0 and number "09121234567". The loop finds no exact match and exits. `findByValue` returns null, so the count goes from 0 to 1 and `super.save` writes a second row. The user now has two frequent entries for one phone. A removed row fares no better. If id 7 holds "0912 123 4567" flagged removed with count 2, saving "09121234567" skips the restore path entirely and creates a fresh row with count 1. The history on id 7 stays buried.

Callers feel this as well. The backup restore calls `insertIfAbsent` and `findActiveByValue`, so a backup with a differently formatted number adds a duplicate. The payment report uses `findActiveByValue(destCard) != null` to decide whether a number is already in frequents. The input saver looks up an active row by value and then deletes it by id, and it misses whenever the spelling differs.

I want one notion of "same number" used everywhere the DAO compares numbers. It should be a normalized comparison. Each character that `Character.digit(c, 10)` recognises as a decimal digit becomes the matching ASCII digit. Whitespace and space characters are dropped, and so are the separators `-`, `.`, `(`, `)` and `/`. Every other character, including a leading `+`, is kept as it is. I deliberately do not fold country prefixes such as a leading zero against an international prefix. That would require assuming a numbering plan that nothing in this class encodes, and a wrong guess would merge genuinely different numbers.

One corner needs care. If either side normalizes to an empty string, for example "" or a lone "-", I fall back to exact `equals` on the raw strings. Otherwise "" and "   " would suddenly match, and so would any two separator-only strings. With the fallback, "" still matches "" exactly as it does today. Null on either side simply does not match. Today a null argument never matches, because `x.equals(null)` is false. A stored row with a null number currently throws from inside the predicate; with the new comparison it just does not match. Nothing legitimate relied on that exception.

The normalization is used only for comparison. The stored number keeps the spelling it was saved with. I cannot change what gets written without changing stored data, and the stored format is exactly what I must leave alone. So `findByValue` and `findActiveByValue` keep their signatures and return the stored row. They just find it more often. The doc comment of `findByValue` moves from "equal number" to "matching number", and `findActiveByValue`, which has none, gains one.

The duplicate scan in `save` is the other place that compares. It sits inside an awkward `while (true)` loop whose real body runs only in the `!it.hasNext()` branch, with the per-item check at the bottom of the loop. Since I have to change the comparison anyway, I pull the scan into a small private helper. It walks `getAllActive()` and returns an active row whose id differs from the given entry and whose number matches. `save` then reads top to bottom: a null check, the duplicate check, the lookup of the stored row, then the merge, restore and plain save as before. The early-return semantics do not change: any active row with a different id and a matching number stops the save.

A subtler problem arrives with looser matching. Today, `save` and `insertIfAbsent` keep at most one row per exact spelling, so `findByValue` sees at most one candidate. Under normalized matching, existing data may already hold several rows that now count as one number, say a removed "0912 123 4567" and an active "09121234567". `findByValue` returns the first of them, removed or not. Suppose the caller passes the active row's id. The duplicate scan passes, because that id is the caller's own. If `save` then took the removed row from `findByValue`, it would overwrite `mobile`'s id with the removed row's id and run the restore path. The result is a second active row next to the one the caller was editing. To avoid that, `save` asks `findActiveByValue` first and falls back to `findByValue` only when no active row matches. Once the duplicate scan has passed, any active match must carry the caller's own id, so preferring it is always right. When only one row exists per number, which is the state today's data is kept in, the choice gives exactly the present result.

I considered changing `findByValue` itself to prefer active rows. I rejected it because `insertIfAbsent` uses it only as an existence test, and its documented contract is "first row, removed or not". Keeping that contract and putting the preference in `save` is the narrower change.

The restore path body stays as it is, with the local renamed from `findByValue` to `existing`, since a local named like a method no longer earns its keep. The restore re-saves the stored row, not the caller's object. So restoring id 7 from the second example keeps its stored spelling "0912 123 4567" and its count of 2, which is what "restore" should mean. On the plain save path, a matched row gets the caller's spelling written over it under the same id. `isEqualTo` probably compares the number too, so a respelled number likely counts as a change and raises the count by one. I accept that; it is how any other edit to an entry is treated.

Under the new lines the first example ends at the duplicate check. Id 3 differs from 0, and "0912-123-4567" and "09121234567" both normalize to "09121234567", so nothing is written. In the second example no active row matches. `findByValue` returns id 7, which is removed, so `mobile` takes id 7. The restore path deletes row 7 and saves it again as not removed with count 2. `resetOtherDefaults` runs if it was the default.

The class comment and the `save` and `insertIfAbsent` docs all describe matching as exact, so I update them. The `save` example becomes one that shows two spellings. I add a short note that stored numbers keep their spelling. The restore-path comment gains the detail that the stored spelling survives. `Iterator` stays imported because `markRemoved` still uses it.

A test should pin several things. Separators and whitespace are ignored, and Arabic-Indic digits match their ASCII counterparts. A leading `+` is not dropped, so "+98…" and "0…" stay distinct. Two empty or separator-only strings match only when exactly equal. `save` returns without writing when an active row with another id holds a differently formatted number, and it restores a removed, differently formatted row with its count intact. With a removed and an active row sharing a normalized number, saving under the active row's id updates that row rather than reviving the removed one. `insertIfAbsent` should skip an entry whose number differs from a stored one only in formatting.

@@ -4,6 +4,9 @@
  * remove flags is_removed, and save restores a removed row that holds the same number. Saves raise
  * change counts, and removeInvalid deletes active rows whose count is zero or below. Making an
  * entry default clears the flag on every other active entry, because no type is tracked here.
+ * Numbers are compared in a normalized form, so whitespace, the separators - . ( ) / and the
+ * digit script used do not make two spellings of one number look different; stored numbers keep
+ * the spelling they were saved with.
  */
 package app.frequently;
 
@@ -24,19 +27,27 @@
 import di.module.AppDatabaseHelper;
 
 public final class FrequentlyMobileDao extends EncryptedDao {
+    /**
+     * Characters ignored when two numbers are compared, besides whitespace.
+     */
+    private static final String SEPARATORS = "-.()/";
+
     public FrequentlyMobileDao(TextFilter textFilter, AppDatabaseHelper helper) {
         super(textFilter, helper, FrequentlyMobile.class);
     }
 
     /**
-     * Returns the first row with an equal number, removed or not; returns null if none matches.
+     * Returns the first row with a matching number, removed or not; returns null if none matches.
      */
     public FrequentlyMobile findByValue(String value) {
-        return (FrequentlyMobile) findAll().where(item -> ((FrequentlyMobile) item).getMobileNo().equals(value)).first();
-    }
-
+        return (FrequentlyMobile) findAll().where(item -> sameNumber(((FrequentlyMobile) item).getMobileNo(), value)).first();
+    }
+
+    /**
+     * Returns the first row not flagged removed whose number matches; returns null if none does.
+     */
     public FrequentlyMobile findActiveByValue(String value) {
-        return (FrequentlyMobile) findAll().where(item -> ((FrequentlyMobile) item).getMobileNo().equals(value)).where(item -> !((FrequentlyMobile) item).isRemoved()).first();
+        return (FrequentlyMobile) findAll().where(item -> sameNumber(((FrequentlyMobile) item).getMobileNo(), value)).where(item -> !((FrequentlyMobile) item).isRemoved()).first();
     }
 
     /**
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Saves only when no row, removed or not, holds this number; the count is left as given, and
+     * Saves only when no row, removed or not, holds a matching number; the count is left as given, and
      * exceptions are logged.
      */
     public void insertIfAbsent(FrequentlyMobile frequentlyMobile) {
@@ -95,72 +106,79 @@
     }
 
     /**
-     * Null does nothing. The loop first scans active rows and returns without saving if another id
-     * already holds this number. Example: an active id 5 has the number and the caller passes id
-     * 0, so nothing is written. Only after the scan finds no such row does the merge, restore or
-     * plain save below run.
+     * Null does nothing. Active rows are scanned first, and the method returns without saving if
+     * another id already holds a matching number. Example: an active id 5 has "0912 123 4567" and
+     * the caller passes id 0 with "09121234567", so nothing is written. Only after the scan finds
+     * no such row does the merge, restore or plain save below run; the stored row merged with is
+     * the active match when there is one, and otherwise the first matching row, removed or not.
      */
     public void save(FrequentlyMobile mobile, boolean copyExisting) {
         if (mobile == null) {
             return;
         }
-        Iterator<FrequentlyMobile> it = getAllActive().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                FrequentlyMobile findByValue = findByValue(mobile.getMobileNo());
-                if (findByValue != null) {
-                    mobile.setId(findByValue.getId());
-                    if (copyExisting) {
-                        mobile.setDefault(findByValue.isDefault());
-                        if (!StringUtils.isEmpty(findByValue.getName(true))) {
-                            mobile.setName(findByValue.getName(true), true);
-                        }
-                        if (!StringUtils.isEmpty(findByValue.getName(false))) {
-                            mobile.setName(findByValue.getName(false), false);
-                        }
-                    }
-                }
-                // Restore path: the removed row is deleted, saved again as not removed with its
-                // count unchanged, and its default reset is run. On an exception, mobile becomes
-                // target, which is the stored row once target was reassigned, and the plain save
-                // below runs.
-                if (mobile.getMobileNo() != null && !mobile.getMobileNo().isEmpty() && findByValue != null && findByValue.isRemoved()) {
-                    // Once the removed entry has been reset, it stands in for the given one
-                    FrequentlyMobile target = mobile;
-                    try {
-                        deleteById(findByValue.getId());
-                        findByValue.setRemoved(false);
-                        findByValue.setChangeCount(findByValue.getChangeCount());
-                        target = findByValue;
-                        super.save(findByValue);
-                        if (findByValue.isDefault()) {
-                            resetOtherDefaults(findByValue);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        mobile = target;
-                        AppLogger.logException(e);
-                    }
-                }
-                // The count rises only when there is no stored row or isEqualTo finds a
-                // difference, so re-saving an unchanged entry keeps its count.
-                if (findByValue == null || !findByValue.isEqualTo(mobile)) {
-                    mobile.setChangeCount(mobile.getChangeCount() + 1);
-                }
-                super.save(mobile);
-                if (mobile.isDefault()) {
-                    resetOtherDefaults(mobile);
-                    return;
+        // Another active entry already holds this number
+        if (findActiveDuplicate(mobile) != null) {
+            return;
+        }
+        FrequentlyMobile existing = findActiveByValue(mobile.getMobileNo());
+        if (existing == null) {
+            existing = findByValue(mobile.getMobileNo());
+        }
+        if (existing != null) {
+            mobile.setId(existing.getId());
+            if (copyExisting) {
+                mobile.setDefault(existing.isDefault());
+                if (!StringUtils.isEmpty(existing.getName(true))) {
+                    mobile.setName(existing.getName(true), true);
+                }
+                if (!StringUtils.isEmpty(existing.getName(false))) {
+                    mobile.setName(existing.getName(false), false);
+                }
+            }
+        }
+        // Restore path: the removed row is deleted, saved again as not removed with its count and
+        // stored spelling unchanged, and its default reset is run. On an exception, mobile becomes
+        // target, which is the stored row once target was reassigned, and the plain save below
+        // runs.
+        if (mobile.getMobileNo() != null && !mobile.getMobileNo().isEmpty() && existing != null && existing.isRemoved()) {
+            // Once the removed entry has been reset, it stands in for the given one
+            FrequentlyMobile target = mobile;
+            try {
+                deleteById(existing.getId());
+                existing.setRemoved(false);
+                existing.setChangeCount(existing.getChangeCount());
+                target = existing;
+                super.save(existing);
+                if (existing.isDefault()) {
+                    resetOtherDefaults(existing);
                 }
                 return;
-            }
-            FrequentlyMobile next = it.next();
-            // Another active entry already holds this number
-            if (next.getMobileNo().equals(mobile.getMobileNo()) && next.getId() != mobile.getId()) {
-                return;
-            }
-        }
+            } catch (Exception e) {
+                mobile = target;
+                AppLogger.logException(e);
+            }
+        }
+        // The count rises only when there is no stored row or isEqualTo finds a difference, so
+        // re-saving an unchanged entry keeps its count.
+        if (existing == null || !existing.isEqualTo(mobile)) {
+            mobile.setChangeCount(mobile.getChangeCount() + 1);
+        }
+        super.save(mobile);
+        if (mobile.isDefault()) {
+            resetOtherDefaults(mobile);
+        }
+    }
+
+    /**
+     * Returns an active row with a different id whose number matches the given entry's, or null.
+     */
+    private FrequentlyMobile findActiveDuplicate(FrequentlyMobile mobile) {
+        for (FrequentlyMobile other : (Iterable<FrequentlyMobile>) getAllActive()) {
+            if (other.getId() != mobile.getId() && sameNumber(other.getMobileNo(), mobile.getMobileNo())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,4 +220,39 @@
     public List getAllActive() {
         return findAll().where(item -> !((FrequentlyMobile) item).isRemoved()).execute();
     }
+
+    /**
+     * Two numbers match when their normalized forms are equal. Null never matches, and when either
+     * side normalizes to an empty string the raw strings must be exactly equal.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String normalizedFirst = normalizeNumber(first);
+        String normalizedSecond = normalizeNumber(second);
+        if (normalizedFirst.isEmpty() || normalizedSecond.isEmpty()) {
+            return first.equals(second);
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Reduces a number to the form used for matching: decimal digits of any script become ASCII
+     * digits, whitespace and the separators are dropped, and every other character, such as a
+     * leading plus sign, is kept as it is.
+     */
+    private static String normalizeNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
